A backup entry's cron schedule is always read in the time zone of the server that runs it. An administrator who wants a backup at two in the morning at a site elsewhere has to convert the hour by hand, and the result drifts when clocks change for daylight saving. Let an entry optionally carry its own time zone for its schedule, and let that choice be taken back. An unrecognised zone must be reported as a trigger failure, never silently replaced. The entry's text summary should show a chosen zone. Entries without one must schedule and print exactly as today.

createTrigger takes the text from getCron, hands it to CronScheduleBuilder.cronSchedule, and builds a trigger with the job id as its identity. Nothing in that chain mentions a time zone. A cron expression only says "hour 2"; it does not say whose hour 2. When Quartz is told nothing, it uses the JVM's default zone, so the meaning of every backup schedule hangs on how the server's clock is configured.

Take the cron text "0 0 2 * * ?" on a server running in UTC, with a site in Tokyo. Under the present lines the trigger fires at 02:00 UTC, which is 11:00 in Tokyo, the middle of the working day. The administrator can write hour 17 instead, and that works because Tokyo has no daylight saving. For a site in Berlin the same trick fails: 02:00 local is 01:00 UTC in winter and 00:00 UTC in summer, so no single hour in the expression stays right all year.

The cure is to let the entry say which zone its expression belongs to, and to pass that on through inTimeZone on the schedule builder. Quartz then works out each firing with that zone's rules, including the clock changes. With the zone set to "Asia/Tokyo" the expression above fires at 17:00 UTC, and with "Europe/Berlin" it moves between 01:00 and 00:00 UTC on its own.

I could rewrite the hour field of the expression when the entry is saved, but that is the manual conversion again with the same daylight saving fault, and it would make getCron return something the user never typed. Changing the JVM default zone would shift every other job on the server. Keeping the zone beside the cron text, in its own slot, leaves the expression alone and affects only this entry.

The settings here live in named slots, so the new value is a string under a new key, crontimezone, declared next to SLOT_CRON. Existing keys and their contents are untouched, and a saved entry that has never heard of the key simply has no value there. The null check on the mount type in toString shows that getString gives null for an unset slot, so I treat null as "no zone chosen".

Unset has to mean exactly what happens today. I could always call inTimeZone with TimeZone.getDefault(), but that would pin the default as it stands when the trigger is built, whereas a builder that is told nothing leaves the choice to Quartz. The difference is small, yet there is no reason to introduce it, so createTrigger calls inTimeZone only when the entry names a zone. The constructor sets no zone either, and its comment needs a sentence saying so, since it currently lists unset slots only as things that must be filled.

Invalid names need more care than they first appear to. TimeZone.getTimeZone does not fail on text it cannot read; it quietly returns GMT. A slip such as "Europe/Pariss" would therefore produce a trigger that looks healthy and runs an hour or two away from the intended time. For a backup that is the worst kind of error, because nothing ever complains.

So getCronTimeZone compares what it asked for with what it got. If the zone that comes back has the id "GMT" while the stored text is something other than "GMT", the text was not understood, and it throws IllegalArgumentException with the offending id in the message. An administrator who really wants GMT writes "GMT" and passes. Offsets such as "GMT+2" also pass, because the library hands them back under a normalised id, "GMT+02:00", which is not plain "GMT". That is why I do not simply demand that the two ids be equal.

The check belongs at trigger time and not in the setter. A malformed cron expression is already accepted by setCron and rejected in createTrigger, and a slot can probably be filled from saved data without passing through my setter at all. By calling getCronTimeZone inside the existing try block, the exception is wrapped in CreateTriggerException by the same catch that handles a bad expression. The scheduler therefore meets a bad zone through the exception type it already has to handle.

Clearing is where I depart from the neighbouring setter. setCron ignores null, so an earlier value stays, and its comment says as much. For a cron expression that is tolerable, since a schedule without one cannot run anyway. For an optional zone it would be a trap: once chosen, it could be replaced but never taken back. So setCronTimeZoneId stores an empty string for null, and getCronTimeZoneId reports null for anything blank. Storing the empty string spares me relying on how putString treats null, which I would have to check elsewhere.

I offer two getters because they answer two questions. getCronTimeZoneId says what the entry itself holds, null included, which is what an edit form and createTrigger need. getCronTimeZone says which zone is in force right now, falling back to the default, which suits anyone who wants to label the schedule on a page. The id is trimmed on reading, so " Asia/Tokyo " with stray blanks resolves to Tokyo and is not rejected as unknown.

toString prints the cron text, and an hour printed without its zone would now be ambiguous, so the zone follows it. I print it only when it is set: an entry with no zone gives "cron = 0 0 2 * * ?; " followed directly by the remote resource id, as it does now, while a Tokyo entry gains "crontimezone = Asia/Tokyo; " between the two. It prints the stored id and not the resolved zone, so describing an entry with a mistyped zone never throws.

The zone governs when the job fires and nothing else. The start and end times of a run are moments, not schedules, and I leave them alone. BackupUtils also builds a dated directory name from an entry and a Date; that name probably keeps following the server's clock, so a run at 02:00 in Tokyo may land in a directory carrying the previous day's date. That is consistent with how the directories are named for every other entry, and changing it would be a separate decision.

The tests worth having are few. With no zone, the trigger's getTimeZone should equal the JVM default and toString should have no crontimezone part. With "Asia/Tokyo" and "0 0 2 * * ?", the next fire time after a fixed instant should fall at 17:00 UTC, and a Berlin pair in January and July should give 01:00 and 00:00. "Europe/Pariss" should end in CreateTriggerException, while "GMT" and "GMT+2" should build. Setting a zone and then null should bring getCronTimeZoneId back to null, and a blank string should do the same.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
@@ -62,6 +63,11 @@
 	 */
 	public static final String SLOT_USER_ID                = "nbUserId";
 	public static final String SLOT_CRON                   = "cron";
+	/**
+	 * Optional id of the time zone the cron slot is read in, for example "Europe/Berlin"; unset or
+	 * blank means the server's default zone.
+	 */
+	public static final String SLOT_CRONTIMEZONE           = "crontimezone";
 	public static final String SLOT_BACKUPTYPE             = "backuptype";
 	public static final String SLOT_BACKUPMOUNTTYPE        = "backupmounttype";
 	public static final String SLOT_LASTRESULT             = "lastresult";
@@ -177,7 +183,8 @@
 	/**
 	 * No cron, backup type or mount type is set here, so those slots must be filled before
 	 * createTrigger or the enum getters are used; both times start at 0 and the last result starts
-	 * as UNKNOWN.
+	 * as UNKNOWN. The cron time zone is left unset as well, but that slot is optional: without it
+	 * the cron expression is read in the server's default zone.
 	 */
 	public BackupEntry()
 	{
@@ -210,12 +217,21 @@
 			throw new CreateTriggerException("cron is null", true);
 		}
 		
-		// cronSchedule rejects a malformed expression here, and that or any other build failure is
-		// wrapped in CreateTriggerException; the trigger takes the job id as its identity so it is
-		// tied to this entry's job.
+		// cronSchedule rejects a malformed expression here and getCronTimeZone an unknown zone id;
+		// either of these, or any other build failure, is wrapped in CreateTriggerException. The
+		// trigger takes the job id as its identity so it is tied to this entry's job.
 		try {
+			CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(getCron());
+			
+			// Quartz is only told about a zone when the entry names one; otherwise it applies the
+			// server's default by itself.
+			if ( getCronTimeZoneId() != null )
+			{
+				schedule = schedule.inTimeZone(getCronTimeZone());
+			}
+			
 			CronTrigger trigger =  TriggerBuilder.newTrigger()
-			                      .withSchedule(CronScheduleBuilder.cronSchedule(getCron()))
+			                      .withSchedule(schedule)
 			                      .withIdentity(getJobId())
 			                      .build();
 			return trigger;
@@ -240,6 +256,57 @@
 		{
 			putString(SLOT_CRON,v);
 		}
+	}
+	
+	/**
+	 * Returns the id of the time zone chosen for the cron expression.
+	 * 
+	 * @return The stored id without surrounding blanks, or null if the entry names no zone and
+	 *         follows the server's default.
+	 */
+	public String getCronTimeZoneId()
+	{
+		String id = getString(SLOT_CRONTIMEZONE);
+		if (id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		return id.trim();
+	}
+	
+	/**
+	 * @param id A time zone id such as "Asia/Tokyo" or "GMT+2"; null or blank returns the entry to
+	 *           the server's default zone. The id is not checked until the zone is used.
+	 */
+	public void setCronTimeZoneId(String id)
+	{
+		// Unlike setCron, null is not ignored: it is stored as an empty string, which reads back
+		// as unset, so that a zone can be taken back.
+		putString(SLOT_CRONTIMEZONE, id == null ? "" : id);
+	}
+	
+	/**
+	 * Returns the time zone in which the cron expression is read.
+	 * 
+	 * @return The zone named by the entry, or the server's default zone if it names none.
+	 * @throws IllegalArgumentException if the stored id is not a known time zone.
+	 */
+	public TimeZone getCronTimeZone()
+	{
+		String id = getCronTimeZoneId();
+		if (id == null)
+		{
+			return TimeZone.getDefault();
+		}
+		
+		// TimeZone.getTimeZone answers GMT for text it does not understand, so GMT is only
+		// believed when it was asked for. Offsets such as "GMT+2" come back as "GMT+02:00".
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+		{
+			throw new IllegalArgumentException("Invalid BackupEntry cron time zone: " + id);
+		}
+		return zone;
 	}
 	
 	public BackupType getBackupType() 
@@ -455,6 +522,12 @@
 		data.append("lastresult = "     ); data.append(  this.getLastResult() ); data.append("; ");
 		data.append("enabled = "        ); data.append(  this.isEnabled() ); data.append("; ");
 		data.append("cron = "           ); data.append(  this.getCron() ); data.append("; ");
+		// Printed only when the entry names a zone, and as the stored id, so that an unknown zone
+		// does not make toString throw.
+		if (this.getCronTimeZoneId() != null)
+		{
+			data.append("crontimezone = "   ); data.append(  this.getCronTimeZoneId() ); data.append("; ");
+		}
 		data.append("nbRemoteResourceId = "    ); data.append(  this.getRemoteResourceId()   ); data.append("; ");
 		data.append("rotateconfigs = "  ); data.append(  this.getRotateConfigs() ); data.append("; ");
 		data.append("compressed = "     ); data.append(  this.getCompressed() );
